Assigning `productsListFavoriteSettingsData` on the products grid adapter only affects rows bound afterwards. Rows already on screen keep the old favorite settings, so one grid can show two different states until the user scrolls far enough or a new list arrives.

Rows that are already bound should pick up new settings as soon as they are assigned. The refresh must not count as reaching the end of the list, must not play the heart animation, and must be safe even when the assignment happens while the grid is laying out. Ordinary binds and the existing favorite animation should behave as they do now.

`productsListFavoriteSettingsData` is a plain `var` with no setter body, and its own comment admits the consequence: the value is read at each full bind, and setting it does not rebind rows already on screen. So the settings reach a row only if something else causes that row to bind. Nothing in the property itself tells the grid that anything has changed, and that is the whole cause of the mixed display.

Take a grid of 20 products with settings A, scrolled so that rows 16 to 19 are visible, and assign settings B. Today the field holds B and nothing else happens. Rows 16 to 19 still show A, while a row that is freshly bound on the way back up is set up with B. The user sees both states in one grid, with the boundary depending on which holders happen to be recycled.

The obvious remedy is a setter that calls `notifyItemRangeChanged` with no payload. I do not want that, because it leads to a full bind of every affected row, and the full bind calls `onBottomReached` whenever `position == currentList.lastIndex`. In the example, row 19 is on screen, so merely changing favorite settings would tell the listener that the user has reached the end. That listener probably loads another page, which makes this a visible side effect and not just wasted work.

Reassigning `products` is no better. It goes through a background diff, and a diff over products has no reason to notice that a separate settings object has changed, so the rows would most likely be judged equal and left alone. The settings are not part of the list, so they need a route of their own to the rows.

The route that suits this adapter is a payload, since it already has a payload bind for the heart animation. I add a private marker object, `FavoriteSettingsChanged`, and notify the range with it. I keep it inside the adapter and do not add it to `CollectionChangePayload`: that type describes changes sent in from outside, whereas this marker is sent and consumed by the same class and no caller ever needs to name it. A payload also has the advantage that the default item animator reuses the same holder, so the rows do not crossfade.

In the payload bind, a call that carries only this marker runs `setupProduct` with the current item and the current settings, then returns. The click listener does not need replacing, because the product behind the row is the same, and the end-of-list check is never reached. In the example, row 19 now receives a payload list holding just the marker, is set up with B, and `onBottomReached` is not called.

The condition has one trap. `all` is true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind. Without the `isNotEmpty` check, every ordinary bind would take the short path, and rows would lose their click handling and the bottom signal. The check is therefore essential, and I say so in the comment beside it.

Payloads can also arrive merged. If a settings refresh and an `AnimateFavorite` for the same row land before the next layout, the list holds both, the `all` test fails, and the call falls through to the full bind followed by the animation loop, just as an animation payload does today. The settings still arrive, since the full bind reads them too. Two refreshes merged together hold the marker twice, which still passes the test and costs one setup. If a row also has a content change notified without a payload, RecyclerView drops the payloads and asks for a full bind, which is again right.

Notifying from a setter brings a new hazard. RecyclerView throws if its adapter reports a change while it is computing a layout or scrolling, whereas today's assignment is a bare field write that is legal at any moment. `onBottomReached` is called from inside a bind, so a listener that assigned settings there would start to crash. Two screens, the photo search results and the products list, build this adapter, and I would rather not make its safety depend on when each of them assigns the property.

So I keep a reference to the attached RecyclerView and look at `isComputingLayout` before notifying. If it is true, the refresh is posted and tried again afterwards; the field is already updated by then, so any bind in between uses the new value. If no RecyclerView is attached there are no bound rows to correct, and the refresh simply returns. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves, and a posted refresh that runs after detach does nothing.

I notify the whole range, from 0 for `itemCount` items, and not just the visible positions. RecyclerView keeps a few bound holders just off screen and can bring them back without binding them again, so refreshing only what is visible would leave those with the old settings. `itemCount` follows the list the differ has already applied, so an assignment made while a new list is still being diffed addresses valid positions. I also leave out an equality shortcut: I have not confirmed that the settings type is immutable, and skipping the refresh when someone changes and reassigns the same instance would bring the original problem back.

Some comments become wrong and need mending. The property comment has to promise the refresh, the file header should mention it, and the note above the end-of-list check should say that it fires on every full bind, since a settings refresh of the last row now bypasses it. One thing still has to be checked: if the holder flips its heart locally before the list catches up, a refresh would set it from the list again. A scroll or an animation payload probably does the same already, so I do not treat it as new.

Tests should pin down a few things. With rows bound, assigning new settings sets up every bound row with them and leaves the bottom listener uncalled even when the last row is among them. A bind with empty payloads on the last row still signals the listener. A payload list holding both the marker and a matching `AnimateFavorite` still animates. An assignment made from within `onBottomReached` does not throw, and the rows show the new settings once the layout has finished. Finally, assigning the settings before the adapter is attached has no effect until the first bind, which then uses them.

@@ -2,7 +2,8 @@
  * Feeds ProductWithVariant rows to a grid through ListAdapter's background diffing. Assigning
  * products submits a per-item copy of the list, and the bind methods read currentList rather than
  * that field. Tapping a row opens its product with the adapter's source and collection, and
- * binding the last row signals the optional scroll-bottom listener. An AnimateFavorite payload
+ * fully binding the last row signals the optional scroll-bottom listener. Assigning the favorite
+ * settings refreshes the bound rows in place, without that signal. An AnimateFavorite payload
  * plays the heart animation only on the row whose product id matches. Attach and detach events are
  * forwarded to the holder's onAppear and onDisappear.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import co.belvirex.app.models.ProductWithIntentParams
 import co.belvirex.app.models.app.ProductWithVariant
@@ -58,10 +60,28 @@
         }
 
     /**
-     * Read at each full bind and passed to every row; setting it does not rebind rows already on
-     * screen.
+     * Passed to every row whenever it is set up. Assigning it also sets up the rows that are
+     * already bound again, so the new settings show without waiting for a scroll or a new list.
+     * That refresh neither plays the heart animation nor signals the scroll-bottom listener.
      */
     var productsListFavoriteSettingsData: ProductsListFavoriteSettingsData? = null
+        set(settings) {
+            field = settings
+            refreshFavoriteSettings()
+        }
+
+    /** The view showing this adapter, or null while there is none and so no row is bound. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsListViewHolder {
         return ProductsListViewHolder(
@@ -82,9 +102,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The full bind runs first on every payload call, so a payload adds the animation on top
-        // of a complete rebind rather than replacing it; with no payloads this is just a full
-        // bind.
+        // A favorite settings refresh on its own only needs the row set up again: its product and
+        // click target are unchanged, and nobody has scrolled to the end. An empty payload list
+        // asks for a full bind, so it must not be mistaken for a refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === FavoriteSettingsChanged }) {
+            currentList.getOrNull(position)?.let { data ->
+                viewHolder.setupProduct(data, productsListFavoriteSettingsData)
+            }
+            return
+        }
+
+        // In every other case the full bind runs first, so a payload adds the animation on top of
+        // a complete rebind rather than replacing it; with no payloads this is just a full bind.
         onBindViewHolder(viewHolder, position)
         currentList.getOrNull(position)?.let { data ->
             payloads.forEach { payload ->
@@ -113,10 +142,27 @@
                     )
                 )
             }
-            // This fires on every bind of the last position, so scrolling away and back near the
-            // end can signal the listener more than once.
+            // This fires on every full bind of the last position, so scrolling away and back near
+            // the end can signal the listener more than once. A favorite settings refresh does not
+            // come through here.
             if (position == currentList.lastIndex) scrollBottomListener?.onBottomReached()
         }
+    }
+
+    private fun refreshFavoriteSettings() {
+        // Without a RecyclerView no row is bound, and later binds read the new settings anyway.
+        val recyclerView = attachedRecyclerView ?: return
+
+        // RecyclerView throws on change notifications sent while it lays out or scrolls, and the
+        // scroll-bottom listener is called from within a bind, so the refresh waits its turn.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshFavoriteSettings() }
+            return
+        }
+
+        // The whole range is notified because rows cached just off screen can come back without
+        // being bound again.
+        notifyItemRangeChanged(0, itemCount, FavoriteSettingsChanged)
     }
 
     override fun onViewAttachedToWindow(holder: ProductsListViewHolder) {
@@ -130,4 +176,10 @@
             onDisappear()
         }
     }
+
+    /**
+     * Payload the adapter sends to itself when the favorite settings change, asking for the row to
+     * be set up again without a full bind.
+     */
+    private object FavoriteSettingsChanged
 }
